A payment verification request cannot say that existing notes should be removed. Null notes are normally left out when the request is written, so "no remark given" and "remove the remark" look the same to whoever receives it. Callers should be able to ask explicitly for the notes to be cleared, and such a request should carry notes as null. A request read with notes present but null should keep that meaning when written again, and should not equal one where notes were never mentioned. Requests built the way they are today must be written exactly as before.

The request has two pieces of content, a required decision and optional notes. When it is written, the decision always goes out, while notes goes out only if output.y is true or the value is non-null. For an ordinary verification that is right, since a missing remark needs no mention. The gap is that null is the only way to express absence, and it has to stand for two different intentions: nothing to say about notes, and notes that should be emptied.

The caller side makes this concrete. The remote repository trims the remarks and turns an empty result into null before building the request, so a remark somebody has deliberately blanked arrives here as the same value as one that was never typed. Nothing later in the write path can recover the difference, because serialize looks only at value.notes.

The read path loses it too, although it has the information in hand. The constructor that takes the seen mask knows whether notes occurred, through bit 2. If the bit is clear it stores null, and if it is set it stores whatever was read. With seen = 1 the result is null notes, and with seen = 3 and a null value the result is also null notes. Writing the second one again, with output.y false, drops an element that was present in the input.

I want one extra boolean on the request, clearNotes, supplied through an additional constructor. An alternative is to always write notes, but that changes every request sent today with null notes and could make the receiver wipe notes nobody meant to touch. Using an empty string as a signal is no better: it is already a legal notes value and is already written as such, so giving it a second meaning would be a guess about the receiver. A separate flag that only widens the write condition leaves existing requests alone. It stays out of the written structure as well, because the only thing it causes is the existing notes element holding null.

Take the decision "approved" with null notes and output.y false. Today the condition is false on both sides and notes is skipped; built through the two-argument constructor it is still skipped, since clearNotes is false. Built with null notes and clearNotes true, the third part of the condition holds and output.u is called with the null value. On the way in, seen = 3 with a null value gives clearNotes true, while seen = 1 gives false, so both forms are written back as they came.

The contradictory combination needs a rule. Somebody can pass "late transfer" as notes and also ask for clearing. I let the text win and store clearNotes only when notes is null, so the flag never claims something the written request does not do. The two-argument constructor delegates with false, and decision still goes through g6.j.f before it is assigned, so the check on it is the same for both routes.

Equality has to take the flag into account, otherwise two requests that are written differently would count as the same. This is a visible change for decoded values: one read with notes as null stops being equal to one built with plain null notes. Unequal objects may share a hash code, so hashing does not force anything further. There is one limit: where output.y is true, plain null notes are written as null already, so reading them back yields clearNotes true. In that setting the two intentions are the same on the wire, and I accept that rather than invent a new element to separate them.

Tests should pin down that plain null notes are omitted when output.y is false, that a clearing request writes notes as null and decodes to an equal request, that input without notes decodes with clearNotes false, and that non-null notes override the flag. Two things still have to be checked before a caller relies on this: that the JSON configuration in use does not suppress nulls by itself, and that the server treats a null notes as a request to clear.

@@ -4,8 +4,9 @@
  * elements by descriptor index, records each seen index as a bit in a mask and passes that mask to
  * the first constructor. That constructor calls E6.M_2.e and then throw null when bit 1 (decision)
  * is missing, so construction never completes, and it sets notes to null when bit 2 is absent.
- * Encoding always writes decision and writes notes only when it is non-null or output.y reports
- * true, so an omitted notes decodes back to null.
+ * Encoding always writes decision and writes notes only when it is non-null, when clearNotes is
+ * set or when output.y reports true, so an omitted notes decodes back to null. A notes element that
+ * is present but null also decodes to null, with clearNotes set, so it is written again as null.
  */
 package com.renvovex.app.data;
 
@@ -22,6 +23,11 @@
     }
     public final String decision;
     public final String notes;
+    /**
+     * True when the request asks for existing notes to be removed, which is written as an explicit
+     * null. Always false when notes is non-null.
+     */
+    public final boolean clearNotes;
 
     /**
      * Used by deserialize: seen holds one bit per decoded element, bit 1 for decision and bit 2
@@ -39,16 +45,28 @@
         } else {
             this.notes = notes;
         }
+        // Bit 2 with a null value means the input held notes as null instead of leaving it out.
+        this.clearNotes = (seen & 2) != 0 && notes == null;
     }
 
     /**
-     * Direct constructor for callers: decision is passed to g6.j.f before assignment, while notes
-     * is stored as given and may be null.
+     * Direct constructor for callers: notes is stored as given and may be null. Null notes here
+     * mean that there is nothing to say about them, not that existing notes should be removed.
      */
     public VerifyPaymentRequestDto(String decision, String notes) {
+        this(decision, notes, false);
+    }
+
+    /**
+     * Like the constructor above, but null notes together with clearNotes ask for existing notes to
+     * be removed. Non-null notes take precedence and clearNotes is then ignored. Decision is passed
+     * to g6.j.f before assignment.
+     */
+    public VerifyPaymentRequestDto(String decision, String notes, boolean clearNotes) {
         g6.j.f(decision, "decision");
         this.decision = decision;
         this.notes = notes;
+        this.clearNotes = clearNotes && notes == null;
     }
 
     @Override
@@ -60,7 +78,8 @@
             return false;
         }
         VerifyPaymentRequestDto otherDto = (VerifyPaymentRequestDto) other;
-        if (g6.j.b(this.decision, otherDto.decision) && g6.j.b(this.notes, otherDto.notes)) {
+        if (g6.j.b(this.decision, otherDto.decision) && g6.j.b(this.notes, otherDto.notes)
+                && this.clearNotes == otherDto.clearNotes) {
             return true;
         }
         return false;
@@ -161,9 +180,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             G6.s_2 output = new G6.s_2(encoder.beginStructure(serialDescriptor));
             output.w(serialDescriptor, 0, value.decision);
-            // Notes is omitted when null unless output.y is true; decoding then leaves bit 2 clear
-            // and the constructor restores null.
-            if (output.y(serialDescriptor) || value.notes != null) {
+            // Notes is omitted when null unless output.y is true or clearNotes asks for an explicit
+            // null; when omitted, decoding leaves bit 2 clear and the constructor restores null.
+            if (output.y(serialDescriptor) || value.notes != null || value.clearNotes) {
                 output.u(serialDescriptor, 1, E6.Z_2.a, value.notes);
             }
             output.x(serialDescriptor);
